Let a hosted fragment take part in back navigation. Today toolbar navigation and system back both go straight to popping the back stack or finishing the activity, and the fragment on screen is never asked. A page with unsaved input or several internal steps therefore cannot stop the user from leaving it by the toolbar arrow.

The visible page should be able to hold a back request, know whether it came from the toolbar or from system back, and let the host carry on later, for example after a confirmation. Pages that do not opt in must behave as they do now.

Both back entry points in this activity lead to goBackOrFinish. The toolbar's navigation click listener calls it, and so does handleOnBackPressed in the OnBackPressedCallback. The method looks only at supportFragmentManager.backStackEntryCount: if the count is above zero it pops, otherwise the activity finishes. Nothing on that path consults the fragment the user is looking at.

That matters because this class exists to host a page it knows nothing about. The host cannot tell whether the page has a half-filled form or is on step three of five, and only the page can. A fragment could register its own callback on onBackPressedDispatcher and catch system back that way, but the toolbar listener never goes through the dispatcher, so the arrow would still leave the page. The gap is clearest there.

The obvious small alternative is to make the toolbar listener call the dispatcher, so that one callback covers both. I decide against it for two reasons. It would change what the arrow does for any existing fragment that already registers a dispatcher callback, and there probably are some. It would also hide the source of the request, although a stepped page may reasonably want system back to go one step back and the arrow to leave altogether.

So I add an opt-in interface, BackHandler, with one method, onHostBack(fromToolbar), which returns true when the page holds the request. The toolbar listener passes true and the system callback passes false. A fragment that does not implement the interface fails the safe cast, and the request goes on to the same pop-or-finish code as today, which I keep intact under the name popOrFinish.

Next comes the question of which fragment to ask. The private fragment field holds the page the host loaded first, but once something else is placed on top through the back stack, that field no longer describes the screen. Asking it would let a covered page block the departure from another one. I therefore look through supportFragmentManager.fragments and take the last one that sits in the host's container and reports isVisible. Dialog fragments shown the usual way have no container id, so they do not match, and hidden fragments are skipped as well.

Only that topmost page is asked. If it does not implement BackHandler, I do not search further down for one that does, because a page underneath should not hold up a back request meant for the page above it.

The container needs some care too. setContainerId is public and can be called at any time, but the transaction in onCreate reads containerId only once. If someone calls the setter afterwards, a lookup by containerId would search a container the page was never placed in and would quietly skip its handler. I record the id in placedContainerId just before the transaction uses it, and the lookup compares against that. Until then it is null, no fragment matches, and back behaves as it does today.

Holding a request is only half of the feature, since a page that asks "discard changes?" has to be able to finish the job once the user agrees. Calling the back path again would put the same question a second time. Hence completeBack, which goes to popOrFinish without consulting the handler. It takes the page as an argument and does nothing unless that page is still the visible one, so a late answer from a page that has already gone cannot pop its successor.

A late answer can also arrive when the activity has gone to the background. popBackStack throws IllegalStateException once the fragment manager has saved its state, and a deferred call makes that far more likely than a direct tap does. completeBack therefore returns false when isStateSaved is true or the activity is finishing, and true when it went ahead. The Boolean lets a page try again when it resumes, instead of assuming it has been left.

As a first example, take an empty back stack, a page with unsaved text and a tap on the toolbar arrow. Under the present lines backStackEntryCount is 0, the test for greater than zero fails, and the activity finishes with the text lost. Under the new lines onHostBack(true) runs, the page shows its dialog and returns true, and nothing else happens. When the user confirms, completeBack(page) finds the same page visible and the count still 0, so the activity finishes and the call returns true.

As a second example, take one back stack entry, a visible page without BackHandler and a system back. At present the count is 1 and popBackStack runs. With the change the cast gives null, popOrFinish runs, the count is 1 and popBackStack runs just the same. A page that implements the interface but returns false ends up in the same place.

One misuse is worth documenting on the interface. A page may call completeBack from inside onHostBack, but it must then return true. If it returned false, the host would carry on as well and leave a second time. Two quick calls to completeBack can also queue two pops, because popBackStack is asynchronous; the page should call it once per held request, and the comment says so. The file's header comment also has to change, since it describes both back routes as simply running goBackOrFinish.

Tests should pin down that a handler returning true leaves the page in place for both sources, with fromToolbar true for the arrow and false for system back. They should also check that a false result and a page without the interface still pop or finish, and that a covered handler is not asked. For completeBack, they should cover success, a page that is no longer visible and a saved state, where the result must be false without an exception. A last case should call setContainerId after onCreate and confirm that the page is still asked.

@@ -3,8 +3,9 @@
  * checkValid override runs loadFragmentFromMetadata to fill the fragment field. That method first
  * tries an in-memory store and otherwise reflects on a class name taken from this activity's
  * manifest meta-data. A valid fragment is then placed with replace into containerId. Toolbar
- * navigation and system back both run goBackOrFinish. setContainerId only affects the commit if it
- * runs before onCreate reaches the transaction.
+ * navigation and system back both run goBackOrFinish, which first asks the visible page if that
+ * page implements BackHandler. A page that held a back request resumes it with completeBack.
+ * setContainerId only affects the commit if it runs before onCreate reaches the transaction.
  */
 package com.branemex.douv
 
@@ -25,6 +26,9 @@
 
     private var fragment: Fragment? = null
     private var containerId: Int = android.R.id.content
+
+    // The container the transaction really used. A later setContainerId does not change it.
+    private var placedContainerId: Int? = null
 
     fun setContainerId(id: Int) { containerId = id }
     fun getFragment(): Fragment? = fragment
@@ -72,7 +76,43 @@
             .info("[$pageName${StringDecoder.decode(byteArrayOf(), 24)}$cost${StringDecoder.decode(byteArrayOf(), 249)}")
     }
 
-    private fun goBackOrFinish() {
+    // Returns the topmost visible fragment in the container that onCreate filled. Hidden fragments
+    // and fragments without that container, such as dialogs, are skipped.
+    private fun findVisiblePage(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull {
+            it.id == placedContainerId && it.isVisible
+        }
+
+    private fun goBackOrFinish(fromToolbar: Boolean) {
+        // Only the topmost page is asked. A page covered by it must not hold the request.
+        val handler = findVisiblePage() as? BackHandler
+        if (handler != null && handler.onHostBack(fromToolbar)) {
+            return
+        }
+        popOrFinish()
+    }
+
+    /**
+     * Carries out a back request that [page] held earlier, without asking its [BackHandler] again.
+     * Call it once per held request.
+     *
+     * Returns false and does nothing if [page] is no longer the visible page, if the activity is
+     * finishing, or if the fragment state is already saved. In the last case the page can try
+     * again once it is resumed.
+     */
+    fun completeBack(page: Fragment): Boolean {
+        // popBackStack throws after the state is saved, and a delayed answer can arrive that late.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (page !== findVisiblePage()) {
+            return false
+        }
+        popOrFinish()
+        return true
+    }
+
+    private fun popOrFinish() {
         // Popping takes priority, so finish runs only once the back stack is empty.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
@@ -90,12 +130,12 @@
         super.onCreate(savedInstanceState)
 
         findViewById<Toolbar>(R.id.ezo)?.setNavigationOnClickListener {
-            goBackOrFinish()
+            goBackOrFinish(fromToolbar = true)
         }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBackOrFinish()
+                goBackOrFinish(fromToolbar = false)
             }
         })
 
@@ -105,6 +145,7 @@
         }
 
         fragment?.let { frag ->
+            placedContainerId = containerId
             supportFragmentManager.beginTransaction()
                 .replace(containerId, frag, frag::class.java.name)
                 .commit()
@@ -112,6 +153,20 @@
     }
 
     override fun initView() {}
+
+    /** Implemented by a hosted fragment that wants to be asked before the host goes back. */
+    interface BackHandler {
+
+        /**
+         * Called while the fragment is the topmost visible page. [fromToolbar] is true for the
+         * toolbar navigation button and false for system back.
+         *
+         * Return true to hold the request; the host then stays as it is until the fragment calls
+         * [completeBack]. Return false to let the host go back at once. A fragment that calls
+         * [completeBack] from inside this method must return true, or the host goes back twice.
+         */
+        fun onHostBack(fromToolbar: Boolean): Boolean
+    }
 
     companion object {
         @JvmField
